The tests only half check that the on/off toggle governs the robot. The check for "nothing is sent while switched off" presses only the up button. Stop, fast, slow and the other drive buttons could send macros while control is off and every test would still pass. Nothing covers switching control off again after it has been on, or switching it back on after that. Cover all seven buttons while switched off, and cover the full on, off, on cycle. Sending must stop when control is turned off and resume when it is turned back on.

The test class drives `MainActivity` against a stand-in robot process that records each request as a line such as "POST /macros/go_forward/ -". `assertSends` presses and releases a button and reads two lines from `robot.nextRequest()`. That call waits up to five seconds and gives null when nothing arrives, so a missing request shows up as a mismatch. The first test, `driveButtonsSendTheirMacrosOnlyWhileSwitchedOn`, relies on ordering to show that nothing goes out while control is off. It presses and releases a button, switches on, and expects the very next line to be go_forward. A request sent by the earlier press would be read in its place and the test would fail.

The weakness is that the earlier press is made only on `R.id.buttonUp`. Stop, fast and slow have no check of this kind, and neither do down, right and left. They are separate views with their own touch handling, probably wired one by one in the activity. Suppose the stop button ignored the toggle and sent "stop" while off. Today the first test presses only up while off and reads "POST /macros/go_forward/ -" as expected, so it passes. `stopAndSpeedButtonsSendTheirMacros` switches on before pressing anything, so it passes too. The bug would go unseen.

The second gap is the direction of the toggle. Every test either never switches on or switches on once and never switches off by hand. `failedRequestSwitchesControlOff` watches the toggle turn off by itself after a failed request. It points at a free port, though, so it cannot show that the buttons stop sending afterwards. Nothing checks that a user switching off really silences the buttons, or that switching on again brings them back. An implementation that reads the toggle once, or only the first time, would pass everything here.

My plan covers all seven buttons while off and adds a test for the full on, off, on cycle. The seven button ids go into one static array, `DRIVE_AND_SPEED_BUTTONS`, next to the class rule. A helper, `pressAndReleaseAll`, presses and releases each of them through the existing `touch`. The first test's two touches on the up button become one call to that helper, and its comment changes from "Pressed while switched off" to say every button is pressed. The assertions after it stay exactly as they are, so no check is loosened. The ordering argument now covers every button instead of one.

The new test, `switchingOffAgainStopsTheButtonsUntilSwitchedOnOnceMore`, starts from `switchedOn`. It first proves that sending works with `assertSends` on up, expecting go_forward then stop. Then it sets the toggle to false, presses and releases every button, sets the toggle back to true, and calls `assertSends` on left, expecting turn_left then stop. If any press made while off had reached the robot, the first line read would be that request instead of "POST /macros/turn_left/ -" and the assertion would fail. If switching back on did not resume sending, `nextRequest` would give null after its five-second wait, which fails as well. One test therefore pins down both halves of the cycle.

I considered a separate "nothing arrives" assertion: call `nextRequest` and expect null after the off presses. The existing tests avoid that for a reason. Every such check costs the full five-second timeout, and seven buttons in two tests would make the class slow. Following each silent phase with a real request catches the same failures, because requests from the activity reach the robot in the order they are sent. The existing first test already depends on that.

I also thought about a test with two activities open at once, one on and one off, to show that each follows its own toggle. I am leaving it out. Whether a freshly launched activity starts switched off when another one in the same test is on depends on how the activity stores the toggle state, and that probably still has to be checked. A test built on a guess about that would be fragile. The cycle test needs only a single activity.

There are edge cases to think about. Releasing a button while off could in principle send "stop" even if pressing does not, so the helper dispatches both ACTION_DOWN and ACTION_UP for every button, as the first test already did for up. The order in the array does not matter for correctness, but it follows the order the existing tests use, drive buttons first and then stop, fast and slow, so it reads naturally. The new test reads the toggle through `activity.findViewById(R.id.switchOnOff)` into a `ToggleButton` local, the same way `failedRequestSwitchesControlOff` does.

The helper and the array are private to the test class, so nothing outside depends on them, and no existing name changes. The class rule, `assertSends`, `switchedOn` and the other tests keep their behaviour. No new imports are needed, because `ToggleButton` and `MotionEvent` are already imported and `R` is in the same package.

All tests share one robot process through the class rule, so leftover requests from one test could spill into the next. Each new test therefore ends with a complete `assertSends` pair and leaves nothing unread. The expanded first test sends nothing during its off phase as long as the app behaves, and if it does not, that test fails on its own line rather than in a neighbour.

In short, the first test catches a stray request from any of the seven buttons instead of just up. The new test shows that turning control off silences the buttons and turning it on again restores them, with the first request after switching back on being the one expected.

@@ -26,10 +26,28 @@
     @ClassRule
     public static final StandInRobotProcess robot = new StandInRobotProcess();
 
+    /** Every button that sends a macro while control is switched on. */
+    private static final int[] DRIVE_AND_SPEED_BUTTONS = {
+            R.id.buttonUp, R.id.buttonDown, R.id.buttonRight, R.id.buttonLeft,
+            R.id.buttonStop, R.id.buttonFast, R.id.buttonSlow
+    };
+
     private static void touch(MainActivity activity, int button, int action) {
         // MotionEvent.obtain takes the down time, event time, action, x, y and meta state; only
         // the action varies, and dispatchTouchEvent hands the event straight to the button.
         activity.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Presses and releases every button. Meant for control switched off: the caller then switches
+     * on and expects the next request to be one sent afterwards, so anything sent here shows up as
+     * a mismatch there.
+     */
+    private static void pressAndReleaseAll(MainActivity activity) {
+        for (int button : DRIVE_AND_SPEED_BUTTONS) {
+            touch(activity, button, MotionEvent.ACTION_DOWN);
+            touch(activity, button, MotionEvent.ACTION_UP);
+        }
     }
 
     /** Presses and releases the button, and checks the macros that the robot received. */
@@ -51,10 +69,9 @@
     @Test
     public void driveButtonsSendTheirMacrosOnlyWhileSwitchedOn() {
         MainActivity activity = launch(robot.port, "", "", "").get();
-        // Pressed while switched off: had this sent anything, the first assertSends below would
-        // read that line instead of go_forward and fail.
-        touch(activity, R.id.buttonUp, MotionEvent.ACTION_DOWN);
-        touch(activity, R.id.buttonUp, MotionEvent.ACTION_UP);
+        // Every button pressed while switched off: had any of them sent anything, the first
+        // assertSends below would read that line instead of go_forward and fail.
+        pressAndReleaseAll(activity);
         ((ToggleButton) activity.findViewById(R.id.switchOnOff)).setChecked(true);
 
         assertSends(activity, R.id.buttonUp, "go_forward", "stop");
@@ -70,6 +87,22 @@
         assertSends(activity, R.id.buttonStop, "stop", "stop");
         assertSends(activity, R.id.buttonFast, "add_speed", "stop");
         assertSends(activity, R.id.buttonSlow, "down_speed", "stop");
+    }
+
+    @Test
+    public void switchingOffAgainStopsTheButtonsUntilSwitchedOnOnceMore() {
+        MainActivity activity = switchedOn(robot.port, "", "");
+        ToggleButton onOff = activity.findViewById(R.id.switchOnOff);
+        assertSends(activity, R.id.buttonUp, "go_forward", "stop");
+
+        // Switched off by hand: no button may reach the robot now.
+        onOff.setChecked(false);
+        pressAndReleaseAll(activity);
+        onOff.setChecked(true);
+
+        // Sending resumes, and the first request the robot sees is this press rather than one of
+        // the presses made while switched off; had sending not resumed, nextRequest gives null.
+        assertSends(activity, R.id.buttonLeft, "turn_left", "stop");
     }
 
     @Test
